The list loader repeats itself in two spots. The four request URLs differ only in endpoint and type, yet each is spelled out in full. The "replace the whole list with this page" steps are written twice, once for the first load and once for a later refresh. This makes it easy for one copy to drift from the other. I want each rule stated once, with URLs and view calls exactly as they are today.

Today getUrl has a switch with four cases, and each one builds a complete query string. Cases 0 and 1 share the score trades endpoint, and cases 2 and 3 share the balance records endpoint. Within each pair, the only difference is the trailing type value, 1 or 2. The pageNum and pageSize parts are copied into all four strings. If the query format ever changes, four literals have to be touched in step. In getInfosSuccess, the non-empty first-load branch and the non-empty page-one refresh branch do the same four things in the same order: clear mDatas, add the page, call dataHaveLoadinEnd with the short-page test, and call refreshDatas. Only the empty-page handling differs between them, showNoDatas against showNoNewDatas.

For the URL, I keep the switch but let it choose only the endpoint. Cases 0 and 1 fall through to one path, and cases 2 and 3 to the other. A default branch returns the empty string, so any other inType still gives an empty URL. The type then comes from inType % 2 + 1, and the query string is built once. I prefer this over deriving the endpoint with inType / 2 alone. Java integer division sends -1 to 0, so a negative inType would silently reach the score trades endpoint. The explicit cases keep the valid range exactly 0 to 3. The modulo is only evaluated after that range is confirmed. For inType 3 on page 2, the current code gives the balance records path with pageNum=2, pageSize=10 and type=2. The new code picks the same path, computes 3 % 2 + 1 = 2, and produces the identical string. inType 0 on page 1 gives the score trades path with type=1 both ways.

For the list, I pull the shared replace steps into one private helper that both non-empty branches call. The short-page comment moves with it. I write the test as data.size() < pageSize instead of the inverted ternary. It is the same condition: 7 items against a pageSize of 10 still gives true, and 10 items still gives false. The empty-page checks stay in each branch because they call different view methods. The load-more branch that appends and calls upDatas is left alone. isFirst is still cleared at the end of getInfosSuccess for every reply.

Nothing public changes. The constructor, getRefreshDatas, getLoadMoreData, getInfosFail and getInfosSuccess keep their signatures. The activity that constructs the presenter with its inType and calls refresh and load-more sees the same requests and the same view callbacks. The javadoc on getUrl still describes the mapping correctly, so it needs no rewording.

A test should pin down the URL for each inType from 0 to 3 on a couple of page numbers. It should also check that inType 4 and -1 both yield an empty string. For the list, it should check that a first load of 7 items and a refresh of 10 items produce the same call sequence on the view as before: dataHaveLoadinEnd with true and false respectively, followed by refreshDatas, with mDatas holding exactly that page.

@@ -81,22 +81,22 @@
      * type=2.
      */
     private String getUrl() {
-        String url = "";
+        String path;
         switch (inType) {
             case 0:
-                url = "https://api.wholesale.example/api/merchant/score/trades?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + 1;
-                break;
             case 1:
-                url = "https://api.wholesale.example/api/merchant/score/trades?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + 2;
+                path = "https://api.wholesale.example/api/merchant/score/trades";
                 break;
             case 2:
-                url = "https://api.wholesale.example/api/wholesaler/balance/records?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + 1;
+            case 3:
+                path = "https://api.wholesale.example/api/wholesaler/balance/records";
                 break;
-            case 3:
-                url = "https://api.wholesale.example/api/wholesaler/balance/records?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + 2;
-                break;
+            default:
+                return "";
         }
-        return url;
+        // Even inType values ask for type 1, odd ones for type 2.
+        int type = inType % 2 + 1;
+        return path + "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&type=" + type;
     }
 
 
@@ -109,17 +109,21 @@
 
     }
 
+    private void replaceDatas(List data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        // A short page marks the list as fully loaded: 7 items against a pageSize of 10
+        // gives true, and 10 items gives false.
+        mView.dataHaveLoadinEnd(data.size() < pageSize);
+        mView.refreshDatas();
+    }
+
     public void getInfosSuccess(List data) {
         if (isFirst) {
             if (data == null || data.size() == 0) {
                 mView.showNoDatas();
             } else {
-                mDatas.clear();
-                mDatas.addAll(data);
-                // A short page marks the list as fully loaded: 7 items against a pageSize of 10
-                // gives true, and 10 items gives false.
-                mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);
-                mView.refreshDatas();
+                replaceDatas(data);
             }
         } else {
             // After the first load, page one means a refresh, so the list is replaced rather than
@@ -128,10 +132,7 @@
                 if (data == null || data.size() == 0) {
                     mView.showNoNewDatas();
                 } else {
-                    mDatas.clear();
-                    mDatas.addAll(data);
-                    mView.dataHaveLoadinEnd(data.size() >= pageSize ? false : true);
-                    mView.refreshDatas();
+                    replaceDatas(data);
                 }
             } else {
                 if (data == null || data.size() == 0) {
